Picking a last-time format in the task dialog takes effect immediately, and the save button does nothing but close the window. Someone who taps a row just to see how the list looks, then presses back or taps outside, is left with the new format although they never saved it.

Backing out should return the setting and the task list to the format that was in place when the dialog opened. Tapping save should keep the choice. The live preview while the dialog is open should stay, because it is how people compare the formats.

Each of the three row branches in onClick does the same four things: it unchecks all boxes, checks its own, writes TASK_FRAG_SHOW_LAST_TIME_FORMAT and posts a TaskRefreshEvent. By the time the user reaches the save button the choice is already stored, so the tv_save branch has only dismiss left to do. Every way of leaving the dialog therefore has the same result, and a button labelled as saving makes a promise that the other exits do not respect.

The missing piece is memory. The constructor reads the stored format into a local variable, uses it to check one box and forgets it. Once a row has been tapped, the earlier value is overwritten in the setting and held nowhere else, so there is nothing to return to.

One remedy is to delay the write until save is tapped. That makes the button honest, but it loses the preview: the refresh event tells subscribers to redraw, and a subscriber that reads the setting would find the old format until the end. The comment on onClick says the setting is written before the event for exactly that reason. I keep the immediate write and undo it when the user backs out.

Android already separates the two exits. The back key and a touch outside the window go through Dialog.cancel, while the tv_save branch calls dismiss directly. Overriding cancel puts the undo in one place, and save needs no flag to announce itself. A cancel listener registered in the constructor would also work, but a dialog holds only one such listener, so any code that set its own would silently switch the undo off. An override does not have that weakness.

I need two fields. selectedFormat follows the current choice, starting from what the constructor reads and changing with each tap. openedFormat is copied from it in show, just before super.show. Taking the copy there instead of in the constructor matters if one instance is shown twice: after a saved change, the second showing has to fall back to the saved format and not to the one from construction. The caller I know of, MultiActionHandler, builds a dialog and shows it, so it needs no change.

Both hooks depend on isShowing. If show is called while the dialog is already up, it must not take a new copy, or a previewed format would become the one to return to. If cancel is called after save has closed the dialog, it must not undo the saved choice. The same check covers a cancel before the first show, when openedFormat is still null, because the condition stops before it compares anything.

Since the undo needs the same steps as a tap, I move them into selectFormat, which clears, checks, records, persists and posts in that order. The three row branches become single calls to it. Matching a format to its box becomes checkFormat, shared with the constructor. I keep the clearing out of checkFormat so that the constructor does just what it does now, which is check one box with the two-argument setChecked and touch no other.

Take a stored value of "DATE" and a user who taps the ll_diff row and presses back. Under the present lines the tap stores "DIFF" and posts an event, back closes the dialog, and "DIFF" stays. Under the new lines the tap does the same, but cancel finds selectedFormat "DIFF" and openedFormat "DATE", stores "DATE", posts a second event and then closes. Subscribers redraw twice, and the second time the setting already holds "DATE". If the user taps tv_save instead of pressing back, dismiss runs, cancel is never entered and "DIFF" stays, as it does today.

When the user opens the dialog and backs out without changing anything, the two fields are equal, so nothing is written and no event is posted. The same is true when they try another row and return to the first by hand. Tapping the row that is already chosen still writes and posts as it does now; I leave that alone because it is a separate question.

A stored value that is none of the three formats leaves every box unchecked today, and that remains so. If the user picks a row and then backs out, the unknown value is written back exactly as it was read and the boxes are cleared again, which is the faithful undo. With nothing stored, the read yields "DATE_AND_DIFF", so backing out after a tap stores that default explicitly. Any other reader of the setting probably uses the same default, but that should be checked. The key and the three strings do not change.

There is a limit to this. The preview is a real write, so if the process dies while the dialog is open, or something other than the user dismisses it directly, the previewed format stays. That is no worse than now, and closing the gap would mean passing the preview to subscribers by some route other than the setting. Several comments also need to follow the code: the header's remark that save only closes the dialog, the note on who uses the checkbox holder, and the one saying that onClick does the checking.

Tests should pin the stored value after each exit. Start from "DATE", tap ll_diff, then cancel and expect "DATE"; repeat with tv_save and expect "DIFF". Cancelling with no tap should post no TaskRefreshEvent, and cancelling after a tap should post one more than the tap did, with the restored value readable on receipt. A last case should save "DIFF", show the same instance again, tap ll_date, cancel and expect "DIFF", and then call cancel once more on the closed dialog and see no change.

@@ -4,8 +4,9 @@
  * required view in turn. If any lookup fails, it throws. Otherwise it keeps the three checkboxes
  * in a SharedViews holder and checks the box that matches the stored setting. Tapping a row
  * unchecks all three boxes, checks the chosen one, saves the choice and posts a TaskRefreshEvent
- * so subscribers can redraw. The save button only closes the dialog, and show() resizes the window
- * after it appears.
+ * so subscribers can redraw. The save button closes the dialog and keeps the choice, while backing
+ * out of the dialog puts back the format that was in place when it was shown. show() resizes the
+ * window after it appears.
  */
 package com.zz.studyroom.dialog;
 
@@ -32,11 +33,21 @@
 
 public class TaskLastViewEditDialog extends Dialog implements View.OnClickListener {
     /**
-     * Holds only the three checkboxes, and uncheckAll and onClick reach them through it. It is
+     * Holds only the three checkboxes, and uncheckAll and checkFormat reach them through it. It is
      * assigned only on the success path, because every other path through the constructor ends in
      * the throw.
      */
     public final SharedViews views;
+
+    /**
+     * The format that is stored right now, as read by the constructor or chosen since.
+     */
+    private String selectedFormat;
+
+    /**
+     * The format that was selected when the dialog was last shown. cancel() goes back to it.
+     */
+    private String openedFormat;
 
     public TaskLastViewEditDialog(Context context) {
         super(context, R.style.bgTranslateDialogTheme);
@@ -98,21 +109,9 @@
                                                 llDiff.setOnClickListener(this);
                                                 tvSave.setOnClickListener(this);
                                                 // When nothing is stored, the default
-                                                // "DATE_AND_DIFF" is used. A stored value matching
-                                                // none of the cases leaves all three boxes
-                                                // unchecked.
-                                                String format = StudyRoomHelper.getStringSetting("TASK_FRAG_SHOW_LAST_TIME_FORMAT", "DATE_AND_DIFF");
-                                                switch (format) {
-                                                    case "DATE_AND_DIFF":
-                                                        cbDateAndDiff.setChecked(true, true);
-                                                        break;
-                                                    case "DATE":
-                                                        cbDate.setChecked(true, true);
-                                                        break;
-                                                    case "DIFF":
-                                                        cbDiff.setChecked(true, true);
-                                                        break;
-                                                }
+                                                // "DATE_AND_DIFF" is used.
+                                                this.selectedFormat = StudyRoomHelper.getStringSetting("TASK_FRAG_SHOW_LAST_TIME_FORMAT", "DATE_AND_DIFF");
+                                                checkFormat(this.selectedFormat);
                                                 // Returning here skips the exception below, which is
                                                 // reached only when some lookup returned null.
                                                 return;
@@ -132,7 +131,7 @@
     }
 
     /**
-     * Clears all three boxes through the one-argument setChecked, so onClick can then check
+     * Clears all three boxes through the one-argument setChecked, so selectFormat can then check
      * exactly one and keep the choice exclusive.
      */
     public final void uncheckAll() {
@@ -143,29 +142,59 @@
 
 
     /**
-     * Each row repeats the same order: clear, check, persist, post. The setting is written before
+     * Checks the box that belongs to the format and leaves the others as they are. A value that is
+     * none of the three formats checks nothing.
+     */
+    private void checkFormat(String format) {
+        switch (format) {
+            case "DATE_AND_DIFF":
+                ((SmoothCheckBox)this.views.cbDateAndDiff).setChecked(true, true);
+                break;
+            case "DATE":
+                ((SmoothCheckBox)this.views.cbDate).setChecked(true, true);
+                break;
+            case "DIFF":
+                ((SmoothCheckBox)this.views.cbDiff).setChecked(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Always works in the same order: clear, check, persist, post. The setting is written before
      * the event, so a subscriber that reads the setting on receipt gets the new format.
      */
+    private void selectFormat(String format) {
+        uncheckAll();
+        checkFormat(format);
+        this.selectedFormat = format;
+        StudyRoomHelper.putSettingValue("TASK_FRAG_SHOW_LAST_TIME_FORMAT", format);
+        EventBus.getDefault().post(new TaskRefreshEvent());
+    }
+
     @Override public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_date_and_diff) {
-            uncheckAll();
-            ((SmoothCheckBox)this.views.cbDateAndDiff).setChecked(true, true);
-            StudyRoomHelper.putSettingValue("TASK_FRAG_SHOW_LAST_TIME_FORMAT", "DATE_AND_DIFF");
-            EventBus.getDefault().post(new TaskRefreshEvent());
+            selectFormat("DATE_AND_DIFF");
         } else if (id == R.id.ll_date) {
-            uncheckAll();
-            ((SmoothCheckBox)this.views.cbDate).setChecked(true, true);
-            StudyRoomHelper.putSettingValue("TASK_FRAG_SHOW_LAST_TIME_FORMAT", "DATE");
-            EventBus.getDefault().post(new TaskRefreshEvent());
+            selectFormat("DATE");
         } else if (id == R.id.ll_diff) {
-            uncheckAll();
-            ((SmoothCheckBox)this.views.cbDiff).setChecked(true, true);
-            StudyRoomHelper.putSettingValue("TASK_FRAG_SHOW_LAST_TIME_FORMAT", "DIFF");
-            EventBus.getDefault().post(new TaskRefreshEvent());
+            selectFormat("DIFF");
         } else if (id == R.id.tv_save) {
+            // dismiss() does not pass through cancel(), so the choice is kept.
             this.dismiss();
         }
+    }
+
+    /**
+     * The back key and a tap outside the window end up here. A format that was only tried out is
+     * replaced by the one the dialog opened with. Once the dialog is closed there is nothing left
+     * to undo, so a late call cannot revert a saved choice.
+     */
+    @Override public final void cancel() {
+        if (isShowing() && !this.selectedFormat.equals(this.openedFormat)) {
+            selectFormat(this.openedFormat);
+        }
+        super.cancel();
     }
 
     /**
@@ -174,6 +203,10 @@
      * view gets 5 pixels of padding on the left and right.
      */
     @Override public final void show() {
+        // A repeated call while the dialog is up must not turn a preview into the opening format.
+        if (!isShowing()) {
+            this.openedFormat = this.selectedFormat;
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
